On the label detail screen, holding a finger on a number does nothing useful. Outside edit mode it has no effect, and in edit mode it only flips that one row, so ticking a run of neighbouring numbers takes one tap each. A long press should start edit mode with the pressed row ticked. In edit mode, a long press should tick every row from the last tapped or long-pressed one, if that is still ticked, up to the pressed one, in either direction. Rows already ticked must stay ticked, including the pressed one. Plain taps keep working as they do.

The adapter's Listener already has an onItemLongPress callback, and the activity implements it with an empty body. On the other side, onBindViewHolder registers only a click listener on the row, so nothing there ever triggers that callback. The gesture was evidently meant to exist, but neither end of it does anything. I want to give it the meaning people expect from a list with a batch mode: hold a row to begin selecting, then hold another to extend the selection.

What happens today follows from the platform. A view with no long click listener treats a long hold followed by release as an ordinary click, so the hold ends up in onItemClick. Outside edit mode the isEditMode check there fails and nothing happens. In edit mode clickCheckKey toggles the row, which means that holding a ticked row unticks it.

Take five rows with ids 11 to 15, with edit mode on and nothing ticked. The user taps the row with id 12 and then holds the row with id 14. With the present code both gestures end in the click path, so 12 and 14 are ticked and 13 is not. With the new code the hold covers positions 1 to 3, finds 12 ticked already, ticks 13 and 14, and redraws three rows starting at position 1. Doing it the other way round, tapping 14 and holding 12, gives the same three rows, because the bounds come from the smaller and the larger of the two positions.

Outside edit mode, holding 14 has no effect today. With the new code it calls goEditMode and then ticks 14 alone, because no row has been touched yet. I look up the pressed record's position before switching mode. If a reload has removed that record while the finger was down, the lookup gives -1 and the screen stays as it is, rather than entering edit mode with nothing ticked.

The important detail is that clickCheckKey is a toggle. Calling it blindly over a span would untick rows the user had already chosen, so each row is first tested with checkKeyOnBatch and only unticked ones are toggled. That is the same method that answers the adapter's isChecked question, so what the code treats as ticked matches what the checkboxes show. Select-all is probably tracked separately in the base class, as the ids excluded from it, but going through these two calls means I do not have to reproduce that bookkeeping.

For the start of the span I remember the id of the last touched row rather than its position. Positions are only meaningful until the next load, and the adapter's phones list is a replaceable property. An id can be looked up again in whatever list is current, and if that row has gone the lookup gives -1 and the span shrinks to the pressed row. Keeping the whole record would work too, but it would depend on record equality across two loads, which is a stronger assumption than I need. The id lookup sits beside getItemPositionByLabelPhone, since the adapter already owns that kind of question.

The remembered row also has to be ticked still. If the user taps 12 on, taps it off again and then holds 15, extending from 12 would select rows from a place they have just rejected. The same goes for clearing everything with the select-all button. Checking the tick at the moment of the long press covers both cases, so neither the tap handler nor the select-all handling needs special code to forget the start. In both cases only the pressed row is ticked, and it becomes the next starting point.

The starting point should not survive a whole editing session, though. I clear it in modeChangeAfter, but only when isEditMode is false. Clearing it on every mode change would be shorter, but I cannot rule out that the base class delivers that callback slightly after goEditMode returns, in which case it would wipe the row the long press has just recorded. The condition relies on the mode flag being up to date when modeChangeAfter runs, which is probably so, because the adapter is redrawn there and asks for the same flag.

The row's long click listener returns true. That tells the platform the gesture is consumed, so the release is not also delivered as a click. Without it, the click would follow the long press and toggle the pressed row straight back off, which would defeat the feature. It also gives the usual haptic feedback for a handled long press.

I considered letting the long press only start edit mode and leaving range selection out. That would be smaller, but the hold would then still have no sensible meaning once edit mode is on, which is where ticking many neighbouring numbers is tedious. Dragging over rows to select them is the other obvious route, but it needs touch interception and automatic scrolling, and that is too much machinery for this screen. Remembering one row is enough.

Nothing changes for whoever opens the screen: LabelManagerActivity goes through LabelNavigator.start, and that signature is untouched. The Listener methods keep their signatures as well. What a user will notice, besides the new gesture, is that holding a ticked row in edit mode no longer unticks it; a plain tap still does. The tap path only gains the assignment that remembers the id.

A test should pin down the entry case, where one long press outside edit mode leaves exactly one row ticked, and the span in both directions. It should include a span with a ticked row in the middle, since that is where an unguarded toggle would show. Two more cases are worth having: a starting row that has been unticked and one missing after a reload, both of which should tick the pressed row only. Finally, leaving edit mode and coming back should not extend from the earlier session's row.

@@ -5,7 +5,8 @@
  * turned into ChatNumberRecord objects and handed wholesale to the nested adapter, which asks the
  * activity through its Listener whether edit mode is on and whether a row is checked. Edit mode,
  * check tracking and the two toolbars come from the SkinActivity base class, which this activity
- * feeds through its overrides.
+ * feeds through its overrides. A long press on a row starts edit mode with that row checked; when
+ * edit mode is already on, it checks the whole span from the last touched row to the pressed one.
  */
 package com.velrodex.sms.label
 
@@ -80,6 +81,12 @@
     private var labelName: String? = "unKnow"
     private lateinit var addContactResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Id of the row that was tapped or long-pressed last in edit mode, from which the next long
+     * press extends the selection; null when no row has been touched since edit mode began.
+     */
+    private var spanStartId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R_LAYOUT.activity_label_detail)
@@ -129,14 +136,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter =
             LabelDetailAdapter(this, emptyList(), object : LabelDetailAdapter.Listener {
-                override fun onItemLongPress(labelPhone: ChatNumberRecord) {}
+                override fun onItemLongPress(labelPhone: ChatNumberRecord) {
+                    checkByLongPress(labelPhone)
+                }
 
                 // Taps outside edit mode do nothing. In edit mode the base class toggles the row's
                 // check state, and only that row is redrawn, at the position indexOf finds using
-                // ChatNumberRecord equality.
+                // ChatNumberRecord equality. The row is remembered for a following long press.
                 override fun onItemClick(labelPhone: ChatNumberRecord, view: View) {
                     if (isEditMode()) {
                         clickCheckKey(labelPhone.id, labelPhone)
+                        spanStartId = labelPhone.id
                         adapter?.notifyItemChanged(adapter!!.getItemPositionByLabelPhone(labelPhone))
                     }
                 }
@@ -151,6 +161,45 @@
         recyclerView.adapter = adapter
     }
 
+
+    /**
+     * Outside edit mode this starts it and checks the pressed row. In edit mode it checks every
+     * row between the last touched one and the pressed one, in either direction, e.g. a tap on
+     * row 1 and a long press on row 3 leave rows 1, 2 and 3 checked.
+     */
+    private fun checkByLongPress(labelPhone: ChatNumberRecord) {
+        val currentAdapter = adapter ?: return
+        val pressed = currentAdapter.getItemPositionByLabelPhone(labelPhone)
+        // A reload may have removed the record while the finger was still down.
+        if (pressed < 0) return
+
+        if (!isEditMode()) {
+            goEditMode()
+        }
+        val start = findSpanStart(currentAdapter, pressed)
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        for (i in first..last) {
+            val record = currentAdapter.phones[i]
+            // clickCheckKey toggles, so rows that are checked already must be left alone.
+            if (!checkKeyOnBatch(record.id)) {
+                clickCheckKey(record.id, record)
+            }
+        }
+        spanStartId = labelPhone.id
+        currentAdapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Falls back to the pressed position, which makes a span of one row, when no row was touched
+     * before, or when that row is no longer checked or no longer in the list.
+     */
+    private fun findSpanStart(currentAdapter: LabelDetailAdapter, pressed: Int): Int {
+        val startId = spanStartId ?: return pressed
+        if (!checkKeyOnBatch(startId)) return pressed
+        val start = currentAdapter.getItemPositionById(startId)
+        return if (start < 0) pressed else start
+    }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // For label 7 the query goes to LABEL_PHONES_URI followed by "/7", with no projection,
@@ -337,6 +386,11 @@
     }
 
     override fun modeChangeAfter() {
+        // Only leaving edit mode forgets the row, so a long press that has just started edit mode
+        // keeps the one it recorded.
+        if (!isEditMode()) {
+            spanStartId = null
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -395,6 +449,11 @@
             AppLog.logMessage(LOG_TAG," getItemPositionByLabelPhone"+phones.size)
             // Returns -1 when the record is no longer in the current list.
             return phones.indexOf(labelPhone)
+        }
+
+        fun getItemPositionById(id: Int): Int {
+            // Returns -1 when no record in the current list has this id.
+            return phones.indexOfFirst { it.id == id }
         }
 
         override fun getItemCount(): Int {
@@ -470,6 +529,12 @@
             holder.itemView.setOnClickListener {
                 listener.onItemClick(labelPhone, it)
             }
+            // Returning true consumes the gesture; otherwise the release would also count as a
+            // click and toggle the row back.
+            holder.itemView.setOnLongClickListener {
+                listener.onItemLongPress(labelPhone)
+                true
+            }
         }
 
         private class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
